When the dedicated-server test fails, it says almost nothing about why. The child JVM's standard error is never read, so a crash in the server start, such as a missing class or an exception while registering items, surfaces only as "expected 0 but was 1" or a wrong line count. The stack trace the child printed is lost. The unread error pipe could also fill up and stall the child. A failing server check should show what the child printed and what it reported on its error stream, and the error output should no longer be able to block the child.

The server test starts a child JVM with ProcessBuilder, collects its standard output into `lines` through a BufferedReader, and only then calls `waitFor`. It then asserts an exit code of 0, a line count of `NAMES.length + 1`, a pattern per item line and the final "OBJ domains: []" line. The comment above the reading claims that all output is read before `waitFor`, so a full pipe cannot stall the child. That is only half true: the error stream gets its own pipe, and nobody reads it.

This leaves two weaknesses. The first is diagnostic. When the child fails, whether because the classpath in target/classes lacks a stub or because the mod throws during registration, the JVM writes the stack trace to standard error. The test discards it. Under the present lines, a child that dies with an exception ends in a bare `assertEquals(0, server.waitFor())` failure that reads expected:<0> but was:<1>. Nothing in it says which class or line went wrong, so someone has to rerun the command by hand. The second weakness is the pipe. A child that writes a lot to standard error, such as a long chain of warnings, can block on a full pipe while the parent waits on standard output. That would make the test hang instead of fail.

I want the child's error stream captured and shown in every failure message of that test. ProcessBuilder offers one route: `redirectErrorStream(true)` would merge the error stream into standard output. That would break the line counting, though. Any stray warning would shift the indexes the per-item pattern checks rely on, so the test would report a misleading mismatch instead of the real cause. A second reader thread would avoid that, but it adds joining and exception handling for little gain. Redirecting the error stream to a temporary file with `redirectError(File)` is simpler. The child can never block on it, standard output stays exactly as parsed today, and after `waitFor` the whole file can be read with `Files.readAllBytes`. That needs one new import, `java.nio.file.Files`. `File` already comes from the `java.io.*` import.

To build the messages in one place, I add a small private static helper, `serverOutput`. It combines the printed lines with the error text. When the error text is empty it leaves out the "reported" part, so a clean child gives a short message. Every assertion in the server test takes that string as its message. That covers the exit code, the line count, each item pattern and the OBJ domains line. The per-item `assertTrue` used to pass only `lines.get(n)` as its message. The full output contains that line as well, so nothing is lost there.

The temporary file is created before the child starts and deleted in a `finally` block. A failed assertion therefore does not leave files behind in the temp directory. Deleting it only after the assertions is fine, because the message string is built from the file's contents before the first assertion runs.

I keep the checks themselves exactly as they are. The expected exit code, the count of `NAMES.length + 1`, the `" .* model=null"` pattern and the empty-domains line are unchanged. I do not add an assertion that standard error is empty. The stub Loader might legitimately log there, and making that a failure is a separate decision. Only the messages get richer.

Here are two examples. If the child exits 0 and prints the seven item lines and the domains line, every assertion passes as before, and the error file is read and deleted. If the child crashes at start with, say, a NoClassDefFoundError and exits 1, the old failure is expected:<0> but was:<1>. The new one reads "server printed [] and reported:" followed by the exception text and stack trace, then expected:<0> but was:<1>.

Two comments need mending. The claim that no pipe can stall the child becomes true only once standard error goes to the file, so I reword it to say both. The class header describes the server child as a JVM whose printed lines are parsed, so I extend it to say that the error output is kept for failure messages. The client tests, the shared `items` list and `NAMES` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod through the stub Loader and checks the result. The client is loaded once before
- * all tests. The server runs as a child JVM whose printed lines are parsed. The client tests share
+ * all tests. The server runs as a child JVM whose printed lines are parsed; its error output is
+ * kept so that a failing server check shows what the child reported. The client tests share
  * the item list returned by that one load, which is in registration order, so the tools sit at
  * indexes 0 to 2 and the armor at 3 to 6.
  */
@@ -11,6 +12,7 @@
 
 import java.io.*;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.*;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,14 @@
 	private static final String[] NAMES = {"rubypickaxe", "rubyshovel", "rubyhoe", "rubyarmorhelmet",
 			"rubyarmorbody", "rubyarmorlegs", "rubyarmorboots"};
 	private static List<Item> items;
+
+	/**
+	 * Builds the failure message for the server test: the child's printed lines followed by
+	 * whatever it wrote to its error stream, so a crash in the child shows its stack trace.
+	 */
+	private static String serverOutput(List<String> lines, String errors) {
+		return "server printed " + lines + (errors.isEmpty() ? "" : " and reported:\n" + errors);
+	}
 
 	@BeforeClass
 	public static void startClient() throws Exception {
@@ -56,18 +66,27 @@
 	public void dedicatedServerStartRegistersItemsWithoutModels() throws Exception {
 		// Runs Loader.main with the mod class and the side server, using only target/classes, so
 		// the compiled stubs must sit there with the mod classes.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
-				Loader.class.getName(), GarbeRel.class.getName(), "server").start();
-		// All output is read before waitFor, so a full pipe cannot stall the child.
-		List<String> lines = new BufferedReader(new InputStreamReader(server.getInputStream())).lines()
-				.collect(Collectors.toList());
-		assertEquals(0, server.waitFor());
-		// One line per item plus the OBJ domains line: seven items give eight lines.
-		assertEquals(NAMES.length + 1, lines.size());
-		for (int n = 0; n < NAMES.length; n++)
-			assertTrue(lines.get(n), lines.get(n).matches(NAMES[n] + " .* model=null"));
-		// An empty set shows that the server start added no OBJ domain.
-		assertEquals("OBJ domains: []", lines.get(NAMES.length));
+		File errorFile = File.createTempFile("garberel-server", ".err");
+		try {
+			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+					"target/classes", Loader.class.getName(), GarbeRel.class.getName(), "server")
+					.redirectError(errorFile).start();
+			// Standard error goes to the file and all of standard output is read before waitFor,
+			// so neither pipe can fill up and stall the child.
+			List<String> lines = new BufferedReader(new InputStreamReader(server.getInputStream())).lines()
+					.collect(Collectors.toList());
+			int exit = server.waitFor();
+			String output = serverOutput(lines, new String(Files.readAllBytes(errorFile.toPath())));
+			assertEquals(output, 0, exit);
+			// One line per item plus the OBJ domains line: seven items give eight lines.
+			assertEquals(output, NAMES.length + 1, lines.size());
+			for (int n = 0; n < NAMES.length; n++)
+				assertTrue(output, lines.get(n).matches(NAMES[n] + " .* model=null"));
+			// An empty set shows that the server start added no OBJ domain.
+			assertEquals(output, "OBJ domains: []", lines.get(NAMES.length));
+		} finally {
+			errorFile.delete();
+		}
 	}
 
 	@Test
